The record detail screen assumes every piece of server data is present. If the activity hands the adapter a null list, if a section arrives without a field list, or if a section or field entry is itself null, counting or drawing the list throws and the screen fails. A missing title, label or value does not fail, but it appears as the word "null". Incomplete detail responses should show what they can: no groups for a missing list, no rows for a section without fields, and blank text where a title, label or value is missing.

The adapter turns a list of DetailViewResponseSuccess sections into groups and each section's getList() into child rows. Every method that reads the data reads it straight through. getGroupCount calls successList.size(), getChildrenCount calls successList.get(groupPosition).getList().size(), and getChildView walks the same chain and then calls getFieldlabel and getFieldvalue on the entry. The comment on the field even spells out the contract: the caller's list and every getList() must be non-null. Nothing enforces that contract. The data comes from a server response, so a section without fields, or a response that never filled the list at all, is an ordinary case and not a programming error.

The failure points are concrete. The activity builds the adapter with whatever detailViewList it holds and then loops up to listAdapter.getGroupCount(). If that list is null, the loop throws before anything is shown. If one section has a null getList(), the list view throws as soon as it asks for that group's child count, usually while laying out or expanding it. A null entry in either list fails in getGroupView or getChildView when the getter is called. The softer problem is that the "" + value idiom turns a missing title into the literal text "null" in the heading, and does the same for a label or value in a row.

My plan is to handle each shape of bad data where it enters. In the constructor, a null successList leaves the field on the empty ArrayList it already starts with. A non-null list is still kept by reference, so the file header's promise that groups follow the caller's list after a notify still holds in the normal case. I considered having getGroupCount null-check on every call. Fixing it once at construction is simpler, and the field is never reassigned afterwards.

For child rows, the important thing is that counting and binding agree. If getChildrenCount reports 0 for a null field list but getChildView still reaches into getList(), the two could drift apart. So I am adding one private helper, fieldsOf(groupPosition). It returns the section's list, or a fresh empty list when the section or its list is null. getChildrenCount and getChildView both go through it. The alternative of null checks inline in both methods would duplicate the rule and invite exactly that drift. A fresh list per call is cheap and avoids sharing a mutable empty instance.

For text, a second helper, textOf, returns empty text for null and the same "" + value string as before for anything else. Non-null titles, labels and values therefore render exactly as they do today. Only the null case changes, from "null" to blank. Taking Object means it works whatever types getTitle, getFieldlabel and getFieldvalue return, and I do not need to assume they are Strings. The @SuppressLint("SetTextI18n") on getChildView stays. It is harmless, and values built by concatenation still flow through there.

A null section in getGroupView gets an empty heading. The arrow is still set from isExpanded, because that logic runs before the title and does not touch the section. A null field entry in getChildView blanks both text views and returns early. Clearing the texts explicitly matters because child views are recycled. Without that, a blank row could show the label and value of whatever row last used the view. The comments that describe the old "null" behaviour become false, so I am rewriting them: the field comment, the child-count comment, the group-title comment and the lookup comment in getChildView.

Some things stay out of scope. Out-of-range positions are still the list view's responsibility, and the lookup comment still says childPosition must be below the size of the group's field list. getGroup, getChild and the id methods return positions and never touch the data, so they need nothing. I am not filtering null sections out of the group count, because that would shift positions and break the by-position reads the rest of the adapter relies on. A null section stays a group, just an empty one.

Two examples. Take a list of two sections: the first has title "Contact" and three fields, the second has title null and getList() null. Today getGroupCount returns 2, the second heading reads "null", and getChildrenCount(1) throws. With the change, getGroupCount is still 2, the second heading is blank, getChildrenCount(1) returns 0, and the first group still shows three rows with unchanged text. In the second example, a field whose label is "Email" and whose value is null shows "Email" and "null" today. Afterwards it shows "Email" and an empty value.

A test should pin down several things. The adapter built with a null list reports zero groups. getChildrenCount returns 0 for a section whose list is null and for a null section. A null field entry binds to two empty texts even when given a recycled view that already has text. Null title, label and value render as empty, and non-null values render identically to the current output, including non-String values that are turned into text by concatenation.

@@ -25,14 +25,17 @@
 public class RecordExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Replaced by the caller's list in the constructor. That list and each entry's getList() must
-     * be non-null, because the counts read them directly.
+     * Replaced by the caller's list in the constructor, unless the caller passes null, in which
+     * case the adapter stays empty. Null sections, null field lists and null fields are shown as
+     * empty rather than failing.
      */
     private List<DetailViewResponseSuccess> successList =new ArrayList<>();
 
     public RecordExpandableListAdapter(Context context, List<DetailViewResponseSuccess> successList){
         this.context=context;
-        this.successList=successList;
+        if (successList != null){
+            this.successList=successList;
+        }
     }
 
     @Override
@@ -43,8 +46,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that group's field list; for example, a section with 6
-        // fields gives 6 rows.
-        return successList.get(groupPosition).getList().size();
+        // fields gives 6 rows. A null section or a null field list gives no rows.
+        return fieldsOf(groupPosition).size();
     }
 
     @Override
@@ -92,8 +95,12 @@
         }else{
             listTitle_img.setImageResource(R.drawable.ic_arrow_down);
         }
-        // Concatenating with "" turns a null title into the text "null" rather than throwing.
-        listTitle.setText(""+detailViewResponseSuccess.getTitle());
+        // A null section or a null title is shown as an empty heading rather than the text "null".
+        if (detailViewResponseSuccess == null){
+            listTitle.setText("");
+        }else{
+            listTitle.setText(textOf(detailViewResponseSuccess.getTitle()));
+        }
         return view;
     }
 
@@ -108,13 +115,17 @@
         }
         TextView listitem_title = (TextView)view.findViewById(R.id.list_item_title);
         TextView listitem_valuse = (TextView)view.findViewById(R.id.list_item_value);
-        DetailViewResponseSuccess successResponse = successList.get(groupPosition);
         // Looks up the field by both positions, so childPosition must be below the size of that
-        // group's getList().
-        DetailViewResponseList detailViewResponseList = successResponse.getList().get(childPosition);
-        listitem_title.setText(""+detailViewResponseList.getFieldlabel());
-        // Uses the same "" concatenation, so a null label or value is shown as "null".
-        listitem_valuse.setText(""+detailViewResponseList.getFieldvalue());
+        // group's field list. A null field clears both texts, because child views are recycled.
+        DetailViewResponseList detailViewResponseList = fieldsOf(groupPosition).get(childPosition);
+        if (detailViewResponseList == null){
+            listitem_title.setText("");
+            listitem_valuse.setText("");
+            return view;
+        }
+        // A null label or value is shown as empty text rather than "null".
+        listitem_title.setText(textOf(detailViewResponseList.getFieldlabel()));
+        listitem_valuse.setText(textOf(detailViewResponseList.getFieldvalue()));
         return view;
     }
 
@@ -123,4 +134,21 @@
         return true;
     }
 
+    /**
+     * Returns the field list of the section at groupPosition, or an empty list when the section
+     * or its list is null, so that counting and binding agree.
+     */
+    private List<DetailViewResponseList> fieldsOf(int groupPosition) {
+        DetailViewResponseSuccess section = successList.get(groupPosition);
+        if (section == null || section.getList() == null){
+            return new ArrayList<>();
+        }
+        return section.getList();
+    }
+
+    /** Turns a possibly null value into display text, showing null as empty text. */
+    private String textOf(Object value) {
+        return value == null ? "" : ""+value;
+    }
+
 }
